The WebView branch injects a script that gives each http image on the page a click handler that opens a preview. It runs only once. Images the page adds afterwards get no handler and cannot be previewed: content loaded later, infinite lists, and lazy images whose src is switched to a real URL after the script has run. Images already on the page should keep working as they do now. Images that appear or change later should open a preview too. Running the branch again on the same page must not stack up duplicate watchers.

Today the default branch of `run` casts the target to a `WebView` and calls `loadUrl` with one inline `javascript:` URL. The script walks `document.getElementsByTagName("img")` a single time. For every image whose `src` starts with `http` and whose `onclick` is still null, it sets a handler that calls `window.imagelistner.previewImage(this.src)`. Nothing survives that one pass, so the handler set is fixed at the moment the runnable runs.

That is the gap. Many pages build their image content after the initial load: feeds that append items, galleries filled by script, and lazy loaders that start with a placeholder `src` and swap in the real one on scroll. Take a page whose body has one `img` with an `http` src at load time, which later appends a second `img` with an `http` src. Under the present script the first image previews and the second does nothing when tapped. The same happens for an image that starts with a `data:` placeholder and later has its `src` set to an `http` address. The condition was false during the only pass, and nothing checks it again.

I want the script to keep applying the same rule as the page changes. A `MutationObserver` on `document` with `childList` and `subtree` catches inserted images. Adding `attributes` with an `attributeFilter` of `src` catches images whose source is replaced. The observer callback simply reruns the same attach pass. The pass is idempotent because it skips any image whose `onclick` is already set. Rerunning it therefore neither replaces our own handlers nor overrides handlers the page installed itself, so "images that already have a handler keep it" still holds.

The code suggests other routes. One is to post this runnable again from the Java side on a timer, or from every progress callback. That would need scheduling state this class does not have, and it would still miss changes between runs. Another is a single delegated click listener on `document` that checks `event.target`. It would cover new images without any observer, but it changes the contract. A delegated listener does not set `onclick`, so a page that later assigns its own `onclick` would trigger both, and the "no onclick yet" rule would lose its meaning. The observer keeps the existing per-image semantics exactly.

Running twice on one page is the main edge case. The runnable may well be posted more than once per page, for example on each page-finished or progress event. Each run would then register another observer, and every mutation would trigger several passes. So the observer is stored on `window` as `imagePreviewObserver`, and a new one is created only when that slot is empty. A fresh navigation gives a fresh `window`, so each page still gets exactly one. I also check `window.MutationObserver` first. On an engine without it, the script falls back to today's behaviour, which is the single initial pass.

There is no feedback loop. The pass only assigns the `onclick` property. That does not reflect into an attribute, and the observer filters attributes down to `src` anyway, which the script never writes. The script also still evaluates to `undefined`, because the function returns nothing. So `loadUrl` with a `javascript:` URL keeps leaving the current document in place instead of replacing it with a result string.

To keep the multi-line script readable, I am moving it out of the `loadUrl` call into a private static constant built from one concatenated line per source line. That way `run` reads as a plain call. The constant is private, so no other code depends on its name. The read of `CmsWebViewClient.initialProgress` stays where it is. The comment above the call must be reworded, because it currently implies a one-time pass. The header comment also gets a sentence saying the WebView script keeps watching the page. Kind 2 and out-of-range kinds still land in the same branch.

A test with a WebView should pin down several things. An `http` image present at load previews. An image appended afterwards previews. A `data:` image whose `src` later becomes `http` previews. An image with a page-supplied `onclick` keeps only that handler. Running the runnable twice leaves exactly one observer on `window`, and one click still produces a single `previewImage` call.

@@ -4,7 +4,8 @@
  * expanded view, hiding a tooltip, flushing queued text-input commands, loading emoji metadata,
  * writing a profile, tearing down a tracker, registering an observer, settling a side sheet, and
  * scripting a WebView. The target must match the type its kind expects. Kind 2 and any value
- * outside 0 to 12 fall through to the WebView branch.
+ * outside 0 to 12 fall through to the WebView branch. The WebView script keeps watching the page,
+ * so images added later, or whose src changes later, can be previewed as well.
  */
 package androidx.activity;
 
@@ -36,6 +37,34 @@
 public final class TaskRunnable implements Runnable {
    public final int kind;
    public final Object target;
+
+   // Attaches the image preview click handlers once and then again whenever the page changes.
+   // The observer is kept on window so that running the script again on the same page does not
+   // register a second one.
+   private static final String IMAGE_PREVIEW_SCRIPT = "javascript: (function() {\n"
+      + "    function attach() {\n"
+      + "        var objs = document.getElementsByTagName(\"img\");\n"
+      + "        for (var i = 0; i < objs.length; i++) {\n"
+      + "            if(objs[i].src.startsWith(\"http\") && objs[i].onclick == null){\n"
+      + "                objs[i].onclick = function() {\n"
+      + "                    window.imagelistner.previewImage(this.src);\n"
+      + "                }\n"
+      + "            }\n"
+      + "        }\n"
+      + "    }\n"
+      + "    attach();\n"
+      + "    if (window.MutationObserver && window.imagePreviewObserver == null) {\n"
+      + "        window.imagePreviewObserver = new MutationObserver(function() {\n"
+      + "            attach();\n"
+      + "        });\n"
+      + "        window.imagePreviewObserver.observe(document, {\n"
+      + "            childList: true,\n"
+      + "            subtree: true,\n"
+      + "            attributes: true,\n"
+      + "            attributeFilter: [\"src\"]\n"
+      + "        });\n"
+      + "    }\n"
+      + "})()";
 
    public TaskRunnable(int kind, Object target) {
       this.kind = kind;
@@ -207,9 +236,10 @@
          WebView webView = (WebView)this.target;
          int progress = app.cms.CmsWebViewClient.initialProgress;
          // The script adds a click handler to each img whose src starts with http and that has no
-         // onclick yet. The handler calls previewImage on the page's imagelistner object with that
-         // src; images that already have a handler keep it.
-         webView.loadUrl("javascript: (function() {\n    var objs = document.getElementsByTagName(\"img\");\n    for (var i = 0; i < objs.length; i++) {\n       if(objs[i].src.startsWith(\"http\") && objs[i].onclick == null){\n           objs[i].onclick = function() {\n               window.imagelistner.previewImage(this.src);\n           }\n       }\n   }\n})()");
+         // onclick yet, and watches the page so that images inserted later, or whose src changes
+         // later, get one too. The handler calls previewImage on the page's imagelistner object
+         // with that src; images that already have a handler keep it.
+         webView.loadUrl(IMAGE_PREVIEW_SCRIPT);
          return;
       }
    }
